The viewport already works out where its rendered area sits on the screen, but callers cannot easily find the empty bars around it. When the world is letterboxed or pillarboxed, anything that wants to draw into or size against those bars has to redo the arithmetic from the screen bounds. The viewport should report the left, right, bottom and top gutters directly.

The class stores the pixel rectangle it renders into: `screenX`, `screenY`, `screenWidth` and `screenHeight`. `setScreenBounds` fills these in, and `apply` hands them on. FitViewport centres its scaled area by passing `(screenWidth - viewportWidth) / 2` as the x origin, and does the same for y. That leaves empty margins on the screen. They are easy to derive but nothing names them. Code that wants to fill the bars, or place UI in them, has to know that the left bar's width equals `screenX` and that the right bar starts at `screenX + screenWidth`. Today that knowledge lives wherever someone needs it.

I want small, read-only accessors next to the existing screen getters. The left gutter width is `screenX` and the bottom gutter height is `screenY`. The right gutter starts at `screenX + screenWidth` and the top gutter at `screenY + screenHeight`. Those four follow from the stored fields alone. The widths of the right and top bars also need the full size of the screen, which the viewport never stores. It only gets the total in `resize` and does not keep it. I could add fields that `resize` implementations would have to fill in, but that puts a new duty on every subclass, FitViewport included, and changes what `setScreenBounds` means. Instead, the right and top width methods take the total screen width or height as an argument and subtract the gutter's start position from it. The base class stays stateless about the window, and no existing caller changes.

The values are returned raw, with no clamping. A viewport may extend beyond the screen, for example when it fills rather than fits, and then `screenX` is negative. A negative gutter is then the honest answer, and it means the rendered area overflows that edge. Clamping to zero would hide that. The same applies when the total passed in is smaller than `screenX + screenWidth`. The accessors read whatever `setScreenBounds` last stored, so they reflect new bounds at once, even before `apply` is called. That matches the existing `getScreenX` and related getters.

Example: a 1000 by 480 window with an 800 by 480 fitted world gives `screenX` of 100 and `screenY` of 0. Left gutter width is 100, right gutter x is 900, and `getRightGutterWidth(1000)` is 100. Bottom gutter height is 0, top gutter y is 480, and `getTopGutterHeight(480)` is 0. A 800 by 600 window gives `screenY` of 60, so both the bottom gutter height and `getTopGutterHeight(600)` are 60, while the horizontal gutters are 0. Under the present code a caller has to compute each of these by hand from the four getters.

A test should set bounds directly with `setScreenBounds` and check all six values, including one negative-origin case that yields negative gutter widths. Nothing else in the class needs to change, since the new methods only read fields that already exist.

@@ -78,6 +78,42 @@
 		return screenY;
 	}
 
+	/** @return The width in pixels of the gutter to the left of the screen viewport. Negative if the viewport extends
+		past the left edge. */
+	public int getLeftGutterWidth () {
+		return screenX;
+	}
+
+	/** @return The x position in pixels where the gutter to the right of the screen viewport starts. */
+	public int getRightGutterX () {
+		return screenX + screenWidth;
+	}
+
+	/** @param totalWidth The full width of the screen in pixels.
+		@return The width in pixels of the gutter to the right of the screen viewport. Negative if the viewport extends
+		past the right edge. */
+	public int getRightGutterWidth (int totalWidth) {
+		return totalWidth - getRightGutterX();
+	}
+
+	/** @return The height in pixels of the gutter below the screen viewport. Negative if the viewport extends past the
+		bottom edge. */
+	public int getBottomGutterHeight () {
+		return screenY;
+	}
+
+	/** @return The y position in pixels where the gutter above the screen viewport starts. */
+	public int getTopGutterY () {
+		return screenY + screenHeight;
+	}
+
+	/** @param totalHeight The full height of the screen in pixels.
+		@return The height in pixels of the gutter above the screen viewport. Negative if the viewport extends past the
+		top edge. */
+	public int getTopGutterHeight (int totalHeight) {
+		return totalHeight - getTopGutterY();
+	}
+
 
 	/** @return The virtual world height. */
 	public float getWorldHeight () {
